Startup in `onCreate` is all or nothing: if the periodic installed-app check, performance listener, Sentry start, tracker, signal-strength listener or custom Picasso setup throws, the app dies before its first screen, although it could run without any of them.

A runtime exception from one of these should no longer stop the launch. The remaining services should still start, in today's order, and each failure should reach our log and Sentry with the name of what failed. App subclasses should be able to change that reaction. Injection, token, WorkManager initialization, logger setup and process lifecycle observers must stay fatal.

`onCreate` starts a row of services as bare calls, one after another. `scheduleInstalledCheck()`, `sessionManager.registerListener()`, `initializer.start()`, `startupInitializer.initialize()`, `listenPhoneState()` and, on legacy devices, `initPicasso()` all have the same standing as `initCache()`. Whatever any of them throws leaves `onCreate`, and an exception that leaves an application's `onCreate` ends the process. A user then cannot open the app because, say, a signal-strength callback could not be registered.

These calls do not deserve equal standing. The app can show screens without a periodic installed-app check, without signal-strength callbacks or with a different Picasso client. It cannot sensibly go on without a filled object graph or an initialized WorkManager. So the real work is to draw that line in the code and give the lesser side a defined way to fail.

I put the line in one small helper, `runOptionalStep`, which takes a name and a `Runnable`, runs it, and keeps a `RuntimeException` under that name. A call in `onCreate` that goes through the helper is optional, and a bare call is required. That keeps the fixed order readable in one place, which matters because the order carries meaning: the installed check has to come after `WorkManager.initialize`. A registry of step objects with priorities would hide exactly that order, and a try block around each call would repeat the same handling six or seven times.

One try block around the whole tail would be shorter still, but it would be wrong. If the installed check threw, the performance listener, Sentry, the tracker and everything after them would be skipped, and the app would run in a much poorer state than the failure calls for. Each service needs its own boundary.

The same thought applies inside `scheduleInstalledCheck`. Today it fetches the `WorkManager` instance, then registers `configureSentry` with the event logger, then enqueues the request. These are two jobs. Once failures are survivable, an exception from `WorkManager.getInstance` would silently cost us the forwarding of worker log events as well, under a step name that does not say so. I therefore move the registration into `forwardWorkerLogs` and run it as its own step just before the check. The callback is still in place before the request is enqueued, and the unique name and the `KEEP` policy are not touched.

Reporting needs care because of timing. Three steps run before `initializer.start()`, and capturing to Sentry before it has started probably drops the event. So the helper only records, in a `LinkedHashMap` that keeps the steps in the order they ran, and `reportStartupFailures` goes through the map near the end of `onCreate`, after every step has had its turn. If the Sentry step is itself the one that fails, the capture may go nowhere, so each failure is also written through `logger`, which `onCreate` already uses at that point.

The price of holding failures back is that a required step which throws in between takes the recorded ones with it. The window is the stretch from the first optional step to the report. I accept that: in such a case the app crashes with the required step's exception, and that is the one to look at first.

Take `telephonyManager.listen` throwing a `SecurityException` with the message "denied". Under the present lines it leaves `listenPhoneState`, then `onCreate`; the Picasso setup and the process id line never run, and the app is gone. Under the new lines the map holds "signal strength listener" with that exception, the Picasso check and the process id line follow, and then the log receives `OnCreateRaahApp | startup step failed: signal strength listener | java.lang.SecurityException: denied`. Sentry gets an `IllegalStateException` reading `Startup step failed: signal strength listener`, with the original as its cause.

The Picasso case is similar. `setSingletonInstance` accepts only one call and only before the default instance exists, so on a legacy device something that touches Picasso earlier makes it throw. Now the launch crashes; afterwards the step is recorded as "image loader" and images load through the instance that already exists. On those devices some images may fail to load, since the injected client is presumably there for TLS reasons, but that is a smaller loss than no app at all, and the report tells us about it.

The observers on `ProcessLifecycleOwner` look like candidates too, and I leave them out on purpose. `addObserver` brings a new observer up to the current state while it is being added. As far as I know the registry does not restore its own bookkeeping if the observer throws during that, so swallowing the exception could leave the shared process lifecycle no longer delivering events to anyone. That would be a quiet, process-wide fault in place of a clear crash. They stay bare calls, with a comment saying why. It still has to be checked that `registerListener` on the performance logger does not register with the same lifecycle; if it does, it belongs on the required side as well.

I catch `RuntimeException` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the whole process, and carrying on after it would only move the crash to a less telling place. `initCache` also stays required: it hands `AppLogger` its sink, and the failure report relies on logging.

For the reaction I make `onStartupStepFailed` protected. The program's tests already subclass `RaahApp` and call `super.onCreate()`, and `createComponentBuilder` is protected for the same kind of use. Without such an opening, those tests could pass while a step fails underneath them, which they could not do when every exception escaped. A test subclass can override the method to collect failures or to rethrow them. The signatures those subclasses depend on do not change, and the new map carries no `@Inject`, so the members injection has nothing new to fill.

A test should pin down three things. First, with a graph whose phone listener step or tracker throws, `onCreate` returns normally, the later steps have run, and exactly one failure arrives with the right name and the same exception instance. Second, two failing steps arrive in the order they ran. Third, a failure in a required step, such as a lifecycle observer that throws while being added, still escapes from `onCreate`. The ordinary start should report no failure at all, which is a cheap check to add to the existing start tests.

The opening comment describes the start-up order in detail, so it has to say that some services may now fail without ending the launch. The comment in `initPicasso` gains what happens when the call comes too late. Both of Sentry's start-up metric calls keep their places, so reporting failures falls within the measured time; with no failures that is a loop over an empty map.

@@ -3,8 +3,10 @@
  * app-wide services in a fixed order inside onCreate. Injection must come before anything that
  * reads those fields: the token handed to TokenStore, the WorkManager configuration, the logger,
  * the initializers and the lifecycle observers. WorkManager is initialized by hand with the
- * injected configuration before the periodic check is enqueued. The object also serves
- * dagger.android injection and exposes the app component through ComponentHolder.
+ * injected configuration before the periodic check is enqueued. Services the app can run without
+ * are started as optional steps: one that throws is recorded, the rest still start, and onCreate
+ * reports the recorded failures once all steps have run. The object also serves dagger.android
+ * injection and exposes the app component through ComponentHolder.
  */
 package ir.obredex;
 
@@ -52,6 +54,9 @@
 import ir.obredex.infrastructure.AppLifecycleListener;
 import ir.obredex.infrastructure.GNSSJammingDetectorImpl;
 import ir.obredex.infrastructure.workmanager.CheckBaladInstalledWorker;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -129,6 +134,12 @@
     @Inject
     GNSSJammingDetectorImpl jammingDetector;
 
+    /**
+     * Exceptions from optional startup steps, by step name and in the order the steps ran. They are
+     * held until the end of onCreate because some steps run before Sentry is started.
+     */
+    private final Map<String, RuntimeException> startupFailures = new LinkedHashMap<>();
+
     private void initCache() {
         // Hands the injected log sink and two other injected objects to AppLogger's static setup;
         // onCreate calls this only after injection, so none of the three is null.
@@ -138,6 +149,8 @@
     private void initPicasso() {
         // Builds a Picasso singleton that loads images through the injected OkHttpClient; Picasso
         // accepts setSingletonInstance only once and only before its default instance is created.
+        // A call that comes too late throws; onCreate runs this as an optional step, so images then
+        // load through the instance that already exists.
         Picasso.setSingletonInstance(new Picasso.Builder(this).downloader(new OkHttp3Downloader(httpClient)).build());
     }
 
@@ -161,13 +174,19 @@
     }
 
     /**
+     * Registers configureSentry as the worker-log callback, so each worker log event from here on
+     * reaches Sentry as a message. Kept apart from scheduleInstalledCheck so that a failure to
+     * schedule the check does not cost the callback as well.
+     */
+    private void forwardWorkerLogs() {
+        eventDispatcher.init(RaahApp::configureSentry);
+    }
+
+    /**
      * Schedules the periodic installed-app check worker
      */
     private void scheduleInstalledCheck() {
         WorkManager workManager = WorkManager.getInstance(this);
-        // Registers configureSentry as the worker-log callback, so each worker log event from here
-        // on reaches Sentry as a message.
-        eventDispatcher.init(RaahApp::configureSentry);
 
         PeriodicWorkRequest periodicWorkRequest = CheckBaladInstalledWorker.createPeriodicWorkRequest();
 
@@ -190,6 +209,42 @@
     @Override
     public AppAccessors getComponent() {
         return appComponent;
+    }
+
+    /**
+     * Runs one startup step that the app can do without. A RuntimeException from it is kept for
+     * reportStartupFailures and goes no further, so the steps after it still run. Errors are not
+     * caught, because they concern the whole process and not just this step.
+     *
+     * @param name names the step in the failure report; each step needs its own
+     */
+    private void runOptionalStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            startupFailures.put(name, e);
+        }
+    }
+
+    /**
+     * Hands each recorded failure to onStartupStepFailed, in the order the steps ran.
+     */
+    private void reportStartupFailures() {
+        for (Map.Entry<String, RuntimeException> failure : startupFailures.entrySet()) {
+            onStartupStepFailed(failure.getKey(), failure.getValue());
+        }
+        startupFailures.clear();
+    }
+
+    /**
+     * Called near the end of onCreate for each optional step that threw. Writes to the log as well
+     * as to Sentry, since starting Sentry may be the step that failed. Protected so a subclass can
+     * react differently, for example by rethrowing the error in a test.
+     */
+    protected void onStartupStepFailed(String step, RuntimeException error) {
+        logger.log("OnCreateRaahApp | startup step failed: " + step + " | " + error);
+        // The wrapper carries the step name; the original exception stays attached as the cause.
+        Sentry.captureException(new IllegalStateException("Startup step failed: " + step, error));
     }
 
     /**
@@ -218,35 +273,44 @@
         // before any worker or tracker starts.
         TokenStore.setToken(analyticsTracker.getToken());
         WorkManager.initialize(this, workConfiguration);
+
+        // From here on, services the app can run without go through runOptionalStep. A bare call is
+        // a required step, and an exception from it still ends the launch.
+        runOptionalStep("worker log callback", this::forwardWorkerLogs);
         // Runs after WorkManager.initialize because scheduleInstalledCheck calls
         // WorkManager.getInstance.
-        scheduleInstalledCheck();
-
-        sessionManager.registerListener();
+        runOptionalStep("installed check", this::scheduleInstalledCheck);
+
+        runOptionalStep("performance logger", sessionManager::registerListener);
+        // Required: it gives AppLogger its sink, and the failure report relies on logging.
         initCache();
-        initializer.start();
-        startupInitializer.initialize();
+        runOptionalStep("sentry", initializer::start);
+        runOptionalStep("tracker", startupInitializer::initialize);
 
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
 
         lifecycleHelper.observe(ProcessLifecycleOwner.get());
 
         // ProcessLifecycleOwner reports the process as a whole moving to foreground or background,
-        // not single activities.
+        // not single activities. Adding an observer is a required step: one that throws while it is
+        // being added may leave the shared lifecycle unable to deliver events to the others.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(appLifecycleListener);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(jammingDetector);
-        listenPhoneState();
+        runOptionalStep("signal strength listener", this::listenPhoneState);
 
         // The custom Picasso client is installed only on devices the TLS check reports as legacy;
         // elsewhere Picasso's default singleton is used.
         if (TlsConfig.isLegacyAndroid()) {
-            initPicasso();
+            runOptionalStep("image loader", this::initPicasso);
         }
 
         // Logs the process id, which tells apart runs of onCreate in separate processes of the
         // app.
         logger.log("OnCreateRaahApp | ProcessID: " + Process.myPid());
 
+        // Comes after the last step, so that failures from before Sentry was started reach it too.
+        reportStartupFailures();
+
         AppStartMetrics.onApplicationPostCreate(this);
     }
 }
